Switching filters on the drawer is fragile. When a queued filter's shaders do not compile or link, the working filter has already been destroyed, so that draw fails and so does every draw after it. One bad filter should not stop the picture: the filter that was drawing must stay in use, and the bad one must be tried only once. Callers also need a way to learn that a queued filter took over, or was refused and why. Callers that do not ask for this still get the exception, once. A filter whose setup fails must never be drawn with.

Today the swap in draw goes in the wrong order for anything that can fail. When pendingProgram is set, draw calls release, makes the queued filter the current one and clears the queue. Only then, in the block guarded by programHandle == -1, does it call GlProgram.create on the new filter's shaders. By the time we learn whether those shaders work, the old filter has had its onDestroy and its GL program is gone.

The damage lasts, because the state left behind describes a broken drawer. Suppose a working filter is linked under handle 3 and a filter with a bad fragment shader is queued. Under the present lines release deletes 3 and puts programHandle at -1, program points at the bad filter, pendingProgram becomes null, and GlProgram.create throws. On the next draw nothing is pending, the handle is still -1, and the same bad shaders are compiled again, with the same result. Only another setProgram call with a working filter gets out of this.

There is a second hole in the same block. The handle is stored before onCreate runs. If onCreate throws, or the error check after it does, programHandle already holds a real name. The next draw then skips the block entirely and draws with a filter that never finished its setup. That is arguably worse than a repeated exception, since the failure shows up later and somewhere else.

The cure is to link first and retire the old program second. GlProgram.create needs nothing but the two shader sources, so it can run while the old program is still alive. In the example, a compile failure now leaves program and handle 3 exactly as they were. The cost is that two programs exist for a moment during a swap, which seems a fair price for keeping the picture.

I keep onDestroy of the old filter ahead of onCreate of the new one, even though calling onCreate first would protect the old program for longer. The reason is setProgram called with the filter that is already current. Running onCreate and then onDestroy on one object would tear down what was just set up. With create, release, onCreate, that case goes through the same sequence as any other filter and ends ready to draw.

That choice means an onCreate failure arrives after the old program is deleted. This is recoverable. The new handle is deleted, program still points at the old filter because it is only reassigned on success, and programHandle is -1 after release. The ordinary link block then rebuilds the old filter, in the same draw if the failure is reported, or on the next one if it is thrown. If the old handle is 3 and the new one is 5, both are gone at that point and the old filter gets a fresh handle.

Setup after linking happens in two places, so I want one helper for it: it calls onCreate, checks the GL error state, and records the filter and handle only when both pass. The existing check moves into it with its argument untouched, so the text of that exception stays the same. Using it for the plain link as well closes the second hole: a filter whose onCreate throws on a first draw leaves the handle at -1 and is linked again next time, not drawn half ready.

Reporting needs some thought, because swallowing a failure silently would hide real bugs. An optional listener hears about both outcomes. When one is set, a refused filter and its exception go there and the frame is drawn with the previous filter. When none is set, the exception is thrown from draw as it is now, so existing callers still see the first failure. What changes for them is only what follows: the next draw works with the previous filter.

The queue is emptied before the filter is tried. This gives the one attempt the change is about, and it also makes the callbacks safe to act in: a listener that answers a refusal by calling setProgram with another filter queues it for the next draw, and nothing afterwards clears it. A listener that calls release also does no harm, because the link block comes after the swap and finds -1.

GL error flags can put the blame on the wrong filter, in both directions. A flag left by unrelated GL code before draw would be picked up while the new filter is being set up, and a good filter would be refused. So I check the error state before taking the filter off the queue; if that throws, the filter is still waiting. Such a draw fails at present too, at the latest in the check after onCreate, though the message will now name the earlier point.

In the other direction, a refused filter may leave flags that the check after glUseProgram would pin on the old filter. Those are read away when the filter is refused. The loop has an upper limit of 8 reads, since glGetError may keep returning an error on a lost or missing context, and an endless loop on the drawing thread is worse than a leftover flag.

The refused filter gets no onDestroy. Its onCreate either never ran, did not finish or was followed by a failed GL error check, and a filter's teardown probably assumes a complete setup. This belongs in the listener's documentation, because a filter author could expect the pair. An exception from the old filter's own onDestroy is not caught: it says nothing about the new filter, so it leaves draw as it does now. In that rare case the newly linked program is leaked and the queued filter is no longer waiting, which I accept.

I leave two things alone. A filter replaced by a second setProgram before any draw is still dropped unseen, and I say so in the field's comment. The handover between a thread calling setProgram and the drawing thread also keeps its small window where a newly queued filter can be cleared unseen. That is a separate matter of locking, and pendingProgram is a public field that other code may touch directly. I assume GlProgram.create reports bad shaders with an unchecked exception, since draw declares none; that is worth confirming against the library.

A test needs a current GL context and filters that record their calls. It should queue a filter with a broken shader over a working one and check that, with a listener, draw returns, the refusal arrives once and the handle is unchanged; without a listener, the first draw throws and the second does not. A filter whose onCreate throws should leave the old one drawing under a new program. A good swap should show onDestroy on the old filter, then onCreate on the new one, then the success callback. Queuing the current filter again should end with it linked.

@@ -1,7 +1,8 @@
 /*
  * Renders a GL texture through a swappable Filter and keeps a GL program handle in step with the
  * current filter. setProgram and setTransformMatrix only store values, and draw is where they take
- * effect. draw first swaps in any pending filter and deletes the old program, then links a program
+ * effect. draw first tries any pending filter: it links the new program before it deletes the old
+ * one, and keeps the old filter if the new one cannot be set up. After that it links a program
  * for the current filter if none is linked. It then binds program and texture, draws with the
  * stored matrix, and unbinds both. release deletes the linked program and is also called by draw
  * during a swap; the texture object is fixed at construction and is never deleted here.
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.NoFilter;
@@ -24,6 +26,10 @@
  * Draws a texture through a filter program. The GL program is linked lazily on the first draw,
  * and a programHandle of -1 means none is linked. Every method that calls GLES20 must run on the
  * thread whose GL context is current.
+ * <p>
+ * A queued filter that cannot be linked or set up never replaces the filter in use. It is tried
+ * once and then either reported to the ProgramSwapListener or, if there is none, its exception is
+ * thrown from draw.
  */
 public class GlTextureDrawer {
 	public static final String text;
@@ -71,6 +77,13 @@
 	 * first texture unit.
 	 */
 	public static final int TEXTURE_UNIT = 33984;
+
+	/**
+	 * Upper limit on the GL error flags read away after a refused filter. glGetError may go on
+	 * returning an error when the context is lost, so the loop must not rely on it to end.
+	 */
+	private static final int MAX_GL_ERROR_READS = 8;
+
 	/**
 	 * Fixed for the drawer's whole life. draw binds it just before the filter draws and unbinds it
 	 * right after, and getTexture hands out this same instance.
@@ -85,16 +98,46 @@
 	/**
 	 * Filter waiting to replace program; null means no swap is queued. Only draw consumes it, so
 	 * if setProgram is called twice before any draw, the first filter is dropped without ever
-	 * being linked or destroyed.
+	 * being linked or destroyed, and the swap listener does not hear of it. draw empties this
+	 * field before it tries the filter, so a refused filter is not tried again.
 	 */
 	public Filter pendingProgram;
+	/**
+	 * Filter in use. A queued filter is stored here only after its program is linked and its
+	 * onCreate has passed, so a failed swap leaves this field alone.
+	 */
 	@NonNull
 	public Filter program;
 	/**
-	 * GL name of the program linked from program's shaders. draw links a new one whenever this is
-	 * -1, and release deletes it and puts -1 back.
+	 * GL name of the program linked from program's shaders. If this is -1 once any queued filter
+	 * has been dealt with, draw links a new one. release deletes it and puts -1 back.
 	 */
 	public int programHandle;
+	/**
+	 * Told how each swap ended; null means that a failed swap is thrown from draw.
+	 */
+	@Nullable
+	private ProgramSwapListener swapListener;
+
+	/**
+	 * Hears how the swap to a queued filter ended. Both methods run inside draw, on the drawing
+	 * thread with the GL context current, before the frame is drawn. They may call setProgram; the
+	 * filter passed there is tried on the next draw.
+	 */
+	public interface ProgramSwapListener {
+		/**
+		 * The filter is linked and set up, and draws from this frame on. The filter before it has
+		 * been destroyed if it was linked.
+		 */
+		void onProgramSwapped(@NonNull Filter program);
+
+		/**
+		 * The filter could not be linked or set up. The filter before it stays in use and draws
+		 * this frame. The refused filter gets no onDestroy, because its onCreate either never ran
+		 * or did not finish.
+		 */
+		void onProgramRejected(@NonNull Filter program, @NonNull RuntimeException cause);
+	}
 
 	/**
 	 * Creates a fresh GlTexture on the first texture unit with the external OES target, then
@@ -227,7 +270,9 @@
 
 	/**
 	 * timestamp is passed to the filter's draw untouched. This must run with the GL context
-	 * current, since it may delete and link programs as well as draw.
+	 * current, since it may delete and link programs as well as draw. If a queued filter cannot be
+	 * set up, the swap listener is told and the frame is drawn with the previous filter. Without a
+	 * listener the exception leaves this call, and the next draw uses the previous filter.
 	 */
 	public void draw(long timestamp) {
 		io.velrerel.appview.a_2.a();
@@ -250,24 +295,23 @@
 			int mix = flag ^ (p4.G(flag) ? 1 : 0);
 		}
 
-		// setProgram only queues, so the swap and its GL deletion happen here, on the drawing
-		// thread. release calls onDestroy on the old filter and resets programHandle to -1, which
-		// makes the next block link the new filter in this same call. If no program was linked
-		// yet, release returns at once and the old filter gets no onDestroy.
+		// setProgram only queues, so the swap and its GL calls happen here, on the drawing thread.
+		// The filter leaves the queue before it is tried, so a broken one is tried only once and a
+		// filter queued by the listener is kept for the next draw.
 		if (this.pendingProgram != null) {
-			this.release();
-			this.program = this.pendingProgram;
+			// An error flag left by other GL code would be blamed on the queued filter, so it is
+			// raised here, while that filter is still waiting.
+			Egloo.checkGlError("before filter swap");
+			Filter next = this.pendingProgram;
 			this.pendingProgram = null;
-		}
-
+			this.swapProgram(next);
+		}
+
+		// No program is linked on a first draw, after release, or after a swap that failed when
+		// the old program was already deleted. In the last case this brings the old filter back.
 		if (this.programHandle == -1) {
-			// Compiles and links the filter's vertex and fragment shaders, then hands the new
-			// program name to the filter's onCreate before the filter is first used to draw.
-			this.programHandle = GlProgram.create(this.program.getVertexShader(), this.program.getFragmentShader());
-			this.program.onCreate(this.programHandle);
-			// Checks the GL error state right after linking and onCreate, before the program is
-			// put to use.
-			Egloo.checkGlError(kotlin.io.c_2.d("\u1015$ZAA:AAA:bAA0DAA0:AA:bAA0SAA0KAAbAAA0ZAA:bAA0QAA0SAA:$AA0GAA0DAA06"));
+			this.startProgram(this.program, GlProgram.create(this.program.getVertexShader(),
+					this.program.getFragmentShader()));
 		}
 
 		// The program has to be current before the filter's draw issues its calls.
@@ -339,6 +383,73 @@
 	}
 
 	/**
+	 * Replaces the filter in use with next, or leaves it in use if next cannot be linked or set up.
+	 */
+	private void swapProgram(@NonNull Filter next) {
+		// Bad shaders show up here, while the old program is still linked and untouched.
+		int nextHandle;
+		try {
+			nextHandle = GlProgram.create(next.getVertexShader(), next.getFragmentShader());
+		} catch (RuntimeException failure) {
+			this.rejectProgram(next, failure);
+			return;
+		}
+
+		// The old filter's onDestroy has to come before the new filter's onCreate, because both
+		// can be the same object. If no program was linked yet, release returns at once and the
+		// old filter gets no onDestroy.
+		this.release();
+		try {
+			this.startProgram(next, nextHandle);
+		} catch (RuntimeException failure) {
+			// program still names the old filter and programHandle is -1, so draw relinks it.
+			this.rejectProgram(next, failure);
+			return;
+		}
+
+		ProgramSwapListener listener = this.swapListener;
+		if (listener != null) {
+			listener.onProgramSwapped(next);
+		}
+	}
+
+	/**
+	 * Hands a freshly linked program to the filter and makes both current. If that fails, the
+	 * program is deleted, the fields stay as they are and the exception goes to the caller.
+	 */
+	private void startProgram(@NonNull Filter filter, int handle) {
+		try {
+			filter.onCreate(handle);
+			// Checks the GL error state right after linking and onCreate, before the program is
+			// put to use.
+			Egloo.checkGlError(kotlin.io.c_2.d("\u1015$ZAA:AAA:bAA0DAA0:AA:bAA0SAA0KAAbAAA0ZAA:bAA0QAA0SAA:$AA0GAA0DAA06"));
+		} catch (RuntimeException failure) {
+			GLES20.glDeleteProgram(handle);
+			throw failure;
+		}
+		this.program = filter;
+		this.programHandle = handle;
+	}
+
+	/**
+	 * Reports a filter that could not be set up, or throws its exception if nobody listens.
+	 */
+	private void rejectProgram(@NonNull Filter rejected, @NonNull RuntimeException cause) {
+		// Flags left by the failed attempt would otherwise fail the next check, which is about the
+		// previous filter.
+		int reads = 0;
+		while (reads < MAX_GL_ERROR_READS && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+			reads++;
+		}
+
+		ProgramSwapListener listener = this.swapListener;
+		if (listener == null) {
+			throw cause;
+		}
+		listener.onProgramRejected(rejected, cause);
+	}
+
+	/**
 	 * Deletes the linked program after calling the filter's onDestroy. Calling it again, or before
 	 * any draw, does nothing, because programHandle is then -1. It leaves the texture,
 	 * pendingProgram and program as they are, so a later draw relinks the same filter. It needs
@@ -377,7 +488,8 @@
 
 	/**
 	 * Queues the filter by reference; nothing is linked or deleted here and no GLES20 call is
-	 * made. The change shows up on the next draw.
+	 * made. The next draw tries the filter and switches to it, or keeps the filter in use if this
+	 * one cannot be linked or set up.
 	 */
 	public void setProgram(
 			@NonNull Filter program) {
@@ -427,4 +539,12 @@
 
 		this.transformMatrix = matrix;
 	}
+
+	/**
+	 * Sets who is told how filter swaps end; null goes back to throwing a failed swap from draw.
+	 * Set it before drawing starts or on the drawing thread, so that no swap is missed.
+	 */
+	public void setProgramSwapListener(@Nullable ProgramSwapListener listener) {
+		this.swapListener = listener;
+	}
 }
